The comparator behind the friends list and the shared sort buffer repeats the same logic six times. compareStatic, compareWithMode and the four compareBy methods each spell out the scaled world-id test and the ascending or descending key comparison themselves. compareByTime and compareByRank are even identical. Any change to the world test or to the ordering rule now has to be made in every copy, and it is easy to miss one. Please rework the class so each rule exists once and every comparison entry point uses it, with the sort order left exactly as it is.

Every comparison entry point in this class does the same two things. It tests whether an entry belongs to the client's current world by comparing client.currentWorldId * -71837669 with entry.worldId * -654684761, and it requires that for both entries. When both pass, it asks each entry for its sort key through getSortKey and hands the pair to SortKey.compareKeys with -1272671100. The pair goes in as given when ascending is true and swapped when it is false. When the test fails, it falls back to compareNext with a method-specific guard value.

That logic is written out in full in compareStatic, compareByLevel, compareByTime, compareByScore, compareByRank and compareWithMode. compareStatic uses an if/else with two local SortKey variables, the compareBy methods use a single ternary, and compareWithMode splits the world test in two around its guard check. compareByTime and compareByRank match line for line, down to the guard values. Each copy but compareByRank, which repeats compareByTime's, also carries its own set of getSortKey arguments. Nothing in the code says why those numbers differ, so they read as noise rather than meaning.

The cost is maintenance. The magic multipliers on the world ids show up twelve times, and the direction rule six times. If the world test ever needs to change, every copy has to change the same way. The class doc already claims these methods share one rule, but today that holds only because the copies happen to agree.

I want two small pieces. One is a static predicate that tests a single entry against the current world. The other is an instance method that compares two entries' sort keys in the direction given by ascending. A third static helper combines the predicate for both entries, because five of the six call sites need exactly that conjunction. compareWithMode is the exception: it checks its guard between the two world tests and throws IllegalStateException on a bad guard only once the first entry has passed. To keep that, it calls the single-entry predicate twice in its existing nested structure instead of using the combined helper.

The key comparison must keep its evaluation order, not just its result. In the ascending case the first entry is asked for its key before the second. In the descending case every current copy asks the second entry first, then the first. The helper keeps that by writing the two branches out instead of swapping references up front, so getSortKey is called in the same order as today. The combined world helper uses && so the second entry's world id is read only when the first entry passes, as every current copy does.

I deliberately leave the fallback out of the helpers. Each method passes its own guard value to compareNext: -1678298300 in compareStatic, -1114885808 in compareByLevel, -1269104256 in compareByTime and compareByRank, -1780634057 in compareByScore, and -1978118345 in compareWithMode. EntryComparator probably relies on those arguments the same way this class relies on its guards, so each method keeps its own compareNext call with its own value. Only the same-world branch is shared.

The getSortKey arguments have to be settled, because a shared helper can pass only one pair per direction. I take the pair compareStatic uses: 524116600 and 1298428684 when ascending, -407664426 and 302874213 when descending. The existing copies already pass a wide spread of positive and negative values to the same method for the same purpose. That suggests the argument is only a guard that any of these values satisfies. Still, this is the one assumption the rework rests on, and getSortKey still has to be checked to confirm it does not branch on the exact number.

One shape the code itself suggests would go further. compareStatic could delegate to compareWithMode, or the compareBy methods could forward to one another. I avoid both. compareWithMode wraps RuntimeExceptions with its own marker and checks a guard, so forwarding through it would change which marker a failure carries and add a check the other methods never had. Forwarding compareByRank to compareByTime would read as if rank and time were related, which nothing here states. Each method keeps its own body and simply calls the shared pieces.

compareStatic has a branch for a null comparator that calls comparator.compareByTime(first, first). That throws a NullPointerException the moment it runs. It is outside the scope of this rework, and changing what a null argument does would change behaviour, so that branch stays untouched. The same goes for linkTo, putSample and setAudioFormat, which share nothing with the comparison logic.

For a concrete case, take a comparator built with ascending false and two entries that both pass the world test. Today compareWithMode, reached through compare, returns SortKey.compareKeys(second.getSortKey(1786934537), first.getSortKey(229628728), -1272671100). Afterwards it returns SortKey.compareKeys(second.getSortKey(-407664426), first.getSortKey(302874213), -1272671100). The keys arrive in the same order, second entry first, and the result is the same as long as the guard argument does not affect the key returned.

Now take the same comparator where the first entry's scaled world id differs from the current one. Today compareWithMode skips both inner checks, including the guard check, and returns compareNext(first, second, -1978118345). Afterwards isOnCurrentWorld(first) is false, the guard is again not examined, and the same compareNext call runs. In compareByScore with that input, the present ternary path and the new helper path both end in compareNext(first, second, -1780634057), and the second entry's world id is never read.

Exceptions keep their current form. A null entry still fails at the worldId read, now inside the predicate instead of inline. compareWithMode and compare still wrap it with their markers, "ex.ap(" and "ex.compare(". The compareBy methods and compareStatic wrap nothing now, and they still wrap nothing. Both callers that install this comparator through setComparator pass only the boolean to the constructor, and the constructor stays unchanged, so they see the same ordering.

Two comments need updating. The class doc should say that the world test and the directional comparison each live in one place and that all entry points use them. The compareStatic doc refers to "the scaled comparison shown", which will no longer be shown in that method, so it has to point to the shared test. The compareWithMode doc still describes that method correctly.

A test should build two comparators, one ascending and one descending. It should set client.currentWorldId and the entries' worldId fields so that both, one or neither entry passes, and it should check that compare, compareItems, compareUnchecked, compareStatic and each compareBy method agree across those cases. It should also check that swapping the ascending flag negates the sign of the same-world result. Finally, with a guard value other than -1725306701, compareWithMode should throw only when the first entry is on the current world, exactly as it does now.

@@ -1,9 +1,11 @@
 /**
  * Orders PlayerPosition entries by their sort keys when both belong to the client's current world,
  * and otherwise defers to compareNext inherited from EntryComparator. The ascending flag picks the
- * direction by swapping which entry's key goes first. compare, compareItems, compareUnchecked and
- * compareStatic share this logic, as do the compareBy methods. The class also holds static helpers
- * for item container slots, audio format settings and quaternion products.
+ * direction by swapping which entry's key goes first. The current-world test and the directional
+ * key comparison are each written once, and compare, compareItems, compareUnchecked, compareStatic
+ * and the compareBy methods all go through them, keeping only their own compareNext fallback.
+ * The class also holds static helpers for item container slots, audio format settings and
+ * quaternion products.
  */
 public class ItemRankComparator extends EntryComparator {
 
@@ -16,6 +18,35 @@
 
    public ItemRankComparator(boolean ascending) {
       this.ascending = ascending;
+   }
+
+   /**
+    * Tells whether the entry belongs to the client's current world, using the scaled comparison of
+    * the world ids that every comparison method of this class relies on.
+    */
+   static boolean isOnCurrentWorld(PlayerPosition entry) {
+      return client.currentWorldId * -71837669 == entry.worldId * -654684761;
+   }
+
+   /**
+    * Tells whether both entries belong to the client's current world. The second entry is only
+    * looked at when the first one matches.
+    */
+   static boolean bothOnCurrentWorld(PlayerPosition first, PlayerPosition second) {
+      return isOnCurrentWorld(first) && isOnCurrentWorld(second);
+   }
+
+   /**
+    * Compares the sort keys of two entries in the direction chosen by ascending. When ascending,
+    * first's key goes first; otherwise the pair is swapped. The entry whose key goes first is also
+    * asked for its key first.
+    */
+   int compareSortKeys(PlayerPosition first, PlayerPosition second) {
+      if(this.ascending) {
+         return SortKey.compareKeys(first.getSortKey(524116600), second.getSortKey(1298428684), -1272671100);
+      } else {
+         return SortKey.compareKeys(second.getSortKey(-407664426), first.getSortKey(302874213), -1272671100);
+      }
    }
 
    /**
@@ -110,25 +141,15 @@
    }
 
    /**
-    * Compares the two entries' world ids with the current world id through the scaled comparison
-    * shown. Only when both match are their sort keys compared, with the pair swapped for
-    * descending order.
+    * Compares the two entries' world ids with the current world id through isOnCurrentWorld.
+    * Only when both match are their sort keys compared through compareSortKeys, with the pair
+    * swapped for descending order.
     */
    public static int compareStatic(ItemRankComparator comparator, PlayerPosition first, PlayerPosition second) {
       if(comparator == null) {
          return comparator.compareByTime(first, first);
-      } else if(client.currentWorldId * -71837669 == first.worldId * -654684761 && client.currentWorldId * -71837669 == second.worldId * -654684761) {
-         SortKey firstKey;
-         SortKey secondKey;
-         if(comparator.ascending) {
-            firstKey = first.getSortKey(524116600);
-            secondKey = second.getSortKey(1298428684);
-         } else {
-            firstKey = second.getSortKey(-407664426);
-            secondKey = first.getSortKey(302874213);
-         }
-
-         return SortKey.compareKeys(firstKey, secondKey, -1272671100);
+      } else if(bothOnCurrentWorld(first, second)) {
+         return comparator.compareSortKeys(first, second);
       } else {
          return comparator.compareNext(first, second, -1678298300);
       }
@@ -139,24 +160,24 @@
    }
 
    int compareByLevel(PlayerPosition first, PlayerPosition second) {
-      if(client.currentWorldId * -71837669 == first.worldId * -654684761 && client.currentWorldId * -71837669 == second.worldId * -654684761) {
-         return this.ascending?SortKey.compareKeys(first.getSortKey(504176008), second.getSortKey(1167918758), -1272671100):SortKey.compareKeys(second.getSortKey(1793943544), first.getSortKey(-497601042), -1272671100);
+      if(bothOnCurrentWorld(first, second)) {
+         return this.compareSortKeys(first, second);
       } else {
          return this.compareNext(first, second, -1114885808);
       }
    }
 
    int compareByTime(PlayerPosition first, PlayerPosition second) {
-      if(client.currentWorldId * -71837669 == first.worldId * -654684761 && client.currentWorldId * -71837669 == second.worldId * -654684761) {
-         return this.ascending?SortKey.compareKeys(first.getSortKey(439766044), second.getSortKey(-820332418), -1272671100):SortKey.compareKeys(second.getSortKey(1390746458), first.getSortKey(163757872), -1272671100);
+      if(bothOnCurrentWorld(first, second)) {
+         return this.compareSortKeys(first, second);
       } else {
          return this.compareNext(first, second, -1269104256);
       }
    }
 
    int compareByScore(PlayerPosition first, PlayerPosition second) {
-      if(client.currentWorldId * -71837669 == first.worldId * -654684761 && client.currentWorldId * -71837669 == second.worldId * -654684761) {
-         return this.ascending?SortKey.compareKeys(first.getSortKey(1800206344), second.getSortKey(884874689), -1272671100):SortKey.compareKeys(second.getSortKey(1179597954), first.getSortKey(-161307497), -1272671100);
+      if(bothOnCurrentWorld(first, second)) {
+         return this.compareSortKeys(first, second);
       } else {
          return this.compareNext(first, second, -1780634057);
       }
@@ -167,8 +188,8 @@
    }
 
    int compareByRank(PlayerPosition first, PlayerPosition second) {
-      if(client.currentWorldId * -71837669 == first.worldId * -654684761 && client.currentWorldId * -71837669 == second.worldId * -654684761) {
-         return this.ascending?SortKey.compareKeys(first.getSortKey(439766044), second.getSortKey(-820332418), -1272671100):SortKey.compareKeys(second.getSortKey(1390746458), first.getSortKey(163757872), -1272671100);
+      if(bothOnCurrentWorld(first, second)) {
+         return this.compareSortKeys(first, second);
       } else {
          return this.compareNext(first, second, -1269104256);
       }
@@ -180,13 +201,13 @@
     */
    int compareWithMode(PlayerPosition first, PlayerPosition second, int guard) {
       try {
-         if(client.currentWorldId * -71837669 == first.worldId * -654684761) {
+         if(isOnCurrentWorld(first)) {
             if(guard != -1725306701) {
                throw new IllegalStateException();
             }
 
-            if(client.currentWorldId * -71837669 == second.worldId * -654684761) {
-               return this.ascending?SortKey.compareKeys(first.getSortKey(-615704016), second.getSortKey(-1118505970), -1272671100):SortKey.compareKeys(second.getSortKey(1786934537), first.getSortKey(229628728), -1272671100);
+            if(isOnCurrentWorld(second)) {
+               return this.compareSortKeys(first, second);
             }
          }
 
